While a download with a progress notification runs, updating the notification gets steadily more expensive. Every refresh piles more work onto the same content views, and the notification is re-posted even when the percentage on screen has not moved. All of this happens inside the copy loop, so long downloads pay for it in copying time. Make the cost of one refresh stay constant however long the download runs, and post nothing when the displayed percentage would be the same. The title, percentage text, bar and initial indeterminate state should look as they do now.

The copy loop counts reads and, on every 50th one, calls refreshNotification, which fetches notification.contentView, calls setTextViewText and setProgressBar on it, and posts the notification again. That looks harmless, but a RemoteViews is not a live view. It is a recorded list of operations that gets serialized and replayed in another process. Each setter call appends to that list, and nothing here ever empties it, so every post carries all the percentages that came before it along with the current one.

The second cost is that the loop never asks whether there is anything new to show. A network read often returns far less than the 10 KB the comment gives as the upper bound, so 50 reads can cover a small slice of a large file. The displayed value is a whole number, so several consecutive refreshes can show the same text and the same bar position. Each of them still goes through notify on the thread that is supposed to be copying data.

Take a 20,000,000-byte file with reads of 1,000 bytes, and assume downloadedPercent is bytes over total, truncated. A refresh happens every 50,000 bytes, which makes 400 of them, four for most percentages. showNotification records two setter calls, the title and the bar, and each refresh adds two more, so the last post carries 802 calls and all 400 refreshes together serialize 161,200. With fresh views and a check for change, the loop posts 101 times, for 0 through 100, with three setter calls each, 303 in total. A 1,000,000-byte file read in full 10,240-byte buffers gets one refresh under either version, at 51 percent.

The growth needs fresh views for each refresh. Skipping unchanged percentages alone would cap the list in the normal case but leave it growing with every post, and refreshing less often, say on every 200th read, would only slow the growth while making small downloads look stuck. So I want refreshNotification to start from new views, and the loop to compare the current percentage with the one last posted. I keep the 50-read interval, because it still bounds the posting rate when the percentage moves quickly on a small file.

Fresh views start out empty, so the title has to be set on each of them; today it survives only because the old recording is replayed. Building the views with their title in one private method, used by both the first post and the refreshes, keeps the two from drifting apart. I store the title text when the notification is first shown instead of composing it from fileDescription each time. That matches the present behaviour, where the title is fixed at that moment, and also avoids repeating the concatenation.

The remembered percentage needs a starting value that cannot be mistaken for real progress. Zero would be wrong: in the large example the first refresh is at 0 percent, and it has to go out because it switches the bar from indeterminate to determinate. I use -1 and reset it in showNotification, so a notification shown anew always gets its first refresh. refreshNotification copies downloadedPercent to a local, so the text, the bar and the remembered value agree with each other.

One consequence can be noticed: if something removes the notification mid-download, it comes back at the next percentage change rather than at the next 50th read. I accept that, since an identical post has nothing to tell the user. Callers that build a HttpDownloadThread through either constructor or stop one with setCancelled(true) use nothing that changes here. The comments on the refresh interval and on the content view need to match the new behaviour.

A test should pin down that a refresh at 0 percent is posted, that a second check at the same percentage posts nothing, and that the next percentage posts again. It should also check that the content view differs between two posts and still shows the title, because losing the title is the easiest mistake to make with this approach.

@@ -88,7 +88,7 @@
 	@Override
 	public void run() {
 		// The notification must exist before Download starts, because refreshNotification, called
-		// from the copy loop, updates its content view.
+		// from the copy loop, replaces its content view.
 		if (showNotification)
 			showNotification();
 		int status = Download(URL, path, fileName);
@@ -199,11 +199,14 @@
 
 				if (showNotification) {
 					refreshCount++;
-					// Refreshing only on every 50th read, at most 50 × 10 KB = 500 KB apart,
-					// limits how often the notification is re-posted.
+					// Checking only on every 50th read, at most 50 × 10 KB = 500 KB apart, and
+					// posting only a percentage that is not shown yet limits how often the
+					// notification is re-posted.
 					if (refreshCount == 50) {
 						refreshCount = 0;
-						refreshNotification();
+						if (downloadedPercent != notifiedPercent) {
+							refreshNotification();
+						}
 					}
 				}
 				// Checked after the buffer is written; returning false makes Download delete the
@@ -232,6 +235,15 @@
 
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * Title text, fixed when the notification is first shown; every refresh sets it again because
+	 * it starts from empty views.
+	 */
+	private String notificationTitle;
+	/**
+	 * Percentage last posted to the notification, or -1 while the bar is still indeterminate.
+	 */
+	private int notifiedPercent = -1;
 
 	private void showNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,8 +252,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		notification.contentIntent = pendingIntent;
 
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
-		remoteViews.setTextViewText(R.id.textViewNotificationTitle, "正在下载 " + fileDescription);
+		notificationTitle = "正在下载 " + fileDescription;
+		notifiedPercent = -1;
+		RemoteViews remoteViews = createNotificationViews();
 		// The bar stays indeterminate until the first refresh switches it to a determinate value
 		// from 0 to 100.
 		remoteViews.setProgressBar(R.id.progressBarNotification, 100, 0, true);
@@ -252,10 +265,24 @@
 		notificationManager.notify(appInfo.getId(), notification);
 	}
 
+	/**
+	 * Gives new content views with only the title set; the caller sets the progress bar.
+	 */
+	private RemoteViews createNotificationViews() {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+		remoteViews.setTextViewText(R.id.textViewNotificationTitle, notificationTitle);
+		return remoteViews;
+	}
+
 	private void refreshNotification() {
-		RemoteViews remoteViews = notification.contentView;
-		remoteViews.setTextViewText(R.id.textViewNotificationPercent, this.downloadedPercent + "%");
-		remoteViews.setProgressBar(R.id.progressBarNotification, 100, downloadedPercent, false);
+		int percent = downloadedPercent;
+		// RemoteViews records every setter call and sends them all with each post, so reusing one
+		// instance would make each refresh more expensive than the last.
+		RemoteViews remoteViews = createNotificationViews();
+		remoteViews.setTextViewText(R.id.textViewNotificationPercent, percent + "%");
+		remoteViews.setProgressBar(R.id.progressBarNotification, 100, percent, false);
+		notification.contentView = remoteViews;
+		notifiedPercent = percent;
 
 		notificationManager.notify(Integer.valueOf(appInfo.getId()), notification);
 	}
